The remote authorization notice can be shown with an extra button, but the code that shows it has no way to learn that this button, or any other, was pressed. Every press ends inside the dialog: the negative button closes it and any other value is ignored. An extra button that nobody can act on is of little use. Let the owner of the notice optionally be told which button was pressed, in both forms of the dialog. Closing on the negative button must stay as it is, and code that does not ask to be told must see no difference.

The notice comes in two forms, with and without an extra button, chosen by `hasExtraButton`. Each form passes its own anonymous `DialogInterface.OnClickListener`, and the two bodies hold the same switch on `which`: `BUTTON_NEGATIVE` calls `dialog.dismiss()`, and everything else reaches an empty default. Nothing leaves the class from there. The two public fields are the context and the flag, and neither gives a caller a way to hear about a press.

That is most awkward for the extra button. A caller who passes true to the constructor is asking for one more choice on the notice, yet as far as this listener goes, choosing it has no effect. The same holds for the confirm button: a screen that wants to continue once the user has acknowledged the notice has nothing to hook into. The need is for a way out of the listener, not for new behaviour inside the dialog.

I want to forward the platform's own `DialogInterface.OnClickListener` rather than invent a callback just for the extra button. A dedicated callback would have to know which `which` value the extra button produces, and that is decided in `showAgreementDialog`, which comes from elsewhere. It is probably `BUTTON_NEUTRAL`, but I would rather not build that guess into this class. Passing on the dialog and the value untouched avoids the question, covers every button with one hook, and uses a type already imported here.

The listener goes in through a setter, not through the constructor. The existing two-argument constructor stays as it is, so code that creates the dialog today keeps compiling and leaves the new field null. With a null field the click handling does exactly what the switch does now. Because the field is read when the press happens, a listener set after the dialog is on screen is still honoured, and setting null later turns the notifications off again.

Adding the forwarding call to both anonymous listeners would work, but it would leave two copies of a rule that now has two steps. I prefer to move the switch into one private method, `dispatchButtonClick`, and have both listeners call it. That way the form with the extra button and the form without it cannot drift apart, and the comment explaining the negative-button rule sits next to the only code it describes.

Order matters for the negative button. I keep the dismissal first and notify afterwards, so a caller who opens another dialog or leaves the screen in response does so once this one has already been told to close. It also means that an exception thrown by the caller's listener cannot prevent the explicit dismissal. For the other values this class still does not dismiss anything itself; a stock alert dialog closes on a button press anyway, and whether the helper's dialogs do the same is not something this change touches.

Take a press that arrives as `BUTTON_NEUTRAL`, which is -3. Under the present lines it falls to the default case and the method returns, whatever the caller hoped for. Under the new lines it still falls to the default case, and then a registered listener receives the same dialog and -3; with no listener registered the result is what it is today. A press arriving as `BUTTON_NEGATIVE`, -2, dismisses the dialog now. Afterwards it dismisses the dialog once and then reports -2 to the listener if there is one.

One thing still has to be checked by hand: that the helper behind the agreement form really routes the extra button to the listener it is given. The parameter list suggests so, since only one click listener is passed, but if that layout handled the extra button on its own, the press would never reach this class and the forwarding could not help. The class comment also needs a sentence, because it describes how the dialog is put together and should now say that presses can be passed on.

A test should build the notice in each form with a recording listener and push the captured click listener through the negative, positive and neutral values. It should pin down that each press is reported exactly once with its own value, that `dismiss` is called only for the negative one, and that it comes before the report. A second case without a listener should confirm that the negative value still dismisses and the others do nothing without throwing.

@@ -2,7 +2,8 @@
  * Shows the remote authorization notice, with its title and message read from string resources.
  * The constructor stores the context and whether an extra button is wanted. show and showInfo both
  * end in this one dialog. It is built by showAgreementDialog with the extra button label when
- * hasExtraButton is set, and by showDialogWithSubtitle otherwise.
+ * hasExtraButton is set, and by showDialogWithSubtitle otherwise. Button presses in either form are
+ * passed on to the listener given to setButtonClickListener, if there is one.
  */
 package app.model;
 
@@ -23,6 +24,11 @@
     public boolean hasExtraButton = false;
 
     /**
+     * 外部按钮点击监听，可为空
+     */
+    private DialogInterface.OnClickListener buttonClickListener;
+
+    /**
      * 实例化增加上下文的 InfoDialog
      *
      * @param context 窗口上下文
@@ -31,6 +37,36 @@
     public InfoDialog(Context context, boolean hasExtraButton) {
         this.context = context;
         this.hasExtraButton = hasExtraButton;
+    }
+
+    /**
+     * 设置按钮点击监听，两种弹窗的所有按钮都会通知
+     *
+     * @param buttonClickListener 按钮点击监听，传 null 表示不监听
+     */
+    public void setButtonClickListener(DialogInterface.OnClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * 处理按钮点击，先处理弹窗关闭，再通知外部监听
+     *
+     * @param dialog 被点击的弹窗
+     * @param which 被点击的按钮
+     */
+    private void dispatchButtonClick(DialogInterface dialog, int which) {
+        // Only the negative button is dismissed explicitly here; any other button value is just
+        // passed on to the outside listener.
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                dialog.dismiss();
+                break;
+            default:
+                break;
+        }
+        if (buttonClickListener != null) {
+            buttonClickListener.onClick(dialog, which);
+        }
     }
 
     /**
@@ -54,15 +90,7 @@
                     "", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The listener dismisses explicitly only for the negative button; any
-                            // other button value falls to the default case and does nothing here.
-                            switch (which) {
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    dialog.dismiss();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            dispatchButtonClick(dialog, which);
                         }
                     });
         } else{
@@ -74,13 +102,7 @@
                     "", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    dialog.dismiss();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            dispatchButtonClick(dialog, which);
                         }
                     });
         }
